When the list is empty and loading is on, the loading row sits at position 0 with its progress bar hidden. Once the first page of events arrives, that row only slides down and is never redrawn, so the bar stays hidden while more data is still loading. The bar should appear as soon as at least one event sits above a loading row.

The loading row decides whether its bar is visible only when it is bound. It checks `holder.getAdapterPosition() > 0 && isLoading`. A fresh adapter starts with `isLoading` true and no events, so its only item is the loading row at position 0, bound with the bar INVISIBLE. That part is intended. The trouble comes next. `addItems` adds the new events and calls `notifyItemRangeInserted(insertRangeStart, newItems.size())` starting at the old size. That notification only moves the loading row down. RecyclerView does not rebind moved items, so the row keeps the INVISIBLE state it got at position 0.

For example, take an empty adapter with loading on that receives 10 events. Today the loading row ends up at position 10 with its bar still invisible, even though `isLoading` is true and the bind rule says it should show. After the fix, the same call also asks for the row at position 10 to be redrawn. It is then bound with position 10 > 0 and isLoading true, so the bar is VISIBLE. The same gap shows up after `flush()` followed by `addItems(filteredList)`: the flush leaves a lone loading row at position 0, and the following insertion again only moves it. It is probably rare for the fragment to keep loading on across these calls, but the adapter should not rely on that.

I will handle this in `addItems`. When the insertion starts at 0, loading is on and at least one item was added, I will call `notifyItemChanged(getLoadingMoreItemPosition())` after the range insertion. That is the only transition where the row goes from position 0 to a position above 0 without a fresh bind. Later insertions start at a non-zero size, where the row was already bound above 0, so it needs no redraw. A row created by `dataStartedLoading` is inserted and bound fresh, and `flush()` rebinds everything through `notifyDataSetChanged`. One alternative is to swap the range insertion for `notifyDataSetChanged`. I am not doing that because it would throw away the item animations and the precise notifications the rest of the class is careful to send.

The bind rule itself also has a weakness. It reads `holder.getAdapterPosition()`, which can report NO_POSITION while adapter updates are still pending. In that case the bar is hidden even at a real position above 0. The `position` argument of `onBindViewHolder` is the position the row is being bound for, so I will use that instead. The rule stays "visible only above position 0 and while loading". I will update the comment, which today mentions NO_POSITION, to match.

A test should create the adapter with no events, bind the loading row, add a few events and confirm that the row at the last position is bound again with the bar VISIBLE. It should also check that adding an empty list leaves the row at 0 untouched and sends no change notification. Finally, it should confirm that adding to a non-empty list sends only the range insertion.

@@ -94,10 +94,11 @@
             case TYPE_LOADING:
                 LoadingVH loadingHolder = (LoadingVH) holder;
                 // The bar shows only when the loading row has at least one event above it
-                // (position > 0) and loading is still on; at position 0 or NO_POSITION it stays
-                // invisible.
+                // (position > 0) and loading is still on; at position 0 it stays invisible. The
+                // bound position is used rather than holder.getAdapterPosition(), which can be
+                // NO_POSITION while updates are pending and would hide the bar by mistake.
                 loadingHolder.progress
-                        .setVisibility(holder.getAdapterPosition() > 0 && isLoading ? View.VISIBLE
+                        .setVisibility(position > 0 && isLoading ? View.VISIBLE
                                 : View.INVISIBLE);
                 break;
         }
@@ -161,6 +162,12 @@
         // The new range starts at the old size, before the loading row, so only the added rows are
         // announced and the loading row moves down by newItems.size().
         notifyItemRangeInserted(insertRangeStart, newItems.size());
+        // A loading row bound at position 0 kept its bar invisible, and the insertion above only
+        // moves it without a rebind. Once events sit above it, it is redrawn at its new position
+        // so the bar shows while loading goes on.
+        if (insertRangeStart == 0 && isLoading && !newItems.isEmpty()) {
+            notifyItemChanged(getLoadingMoreItemPosition());
+        }
     }
 
     public List<EventListModel> getEvents() {
